The visiting-order history screen leaves the user stuck. If the first load comes back empty, the list is hidden and only the empty view shows. There is nothing left to pull, so the only way to reload is to leave the screen and come back. If a load outside a pull fails, nothing is said at all, and the user sees a blank list with no hint of what went wrong.

Wanted: tapping the empty view reloads the first page. A failed load outside a pull should say so, and when no rows are showing it should bring up the empty view so the user can retry from there.

Today the first-load branch of onResult decides the screen's layout. When the reply holds transactions, it shows refreshListView and hides emptyView. When the reply is empty, it does the reverse and sets refreshListView to GONE. The only route back to a request is then onResume, because pull-to-refresh lives on the hidden list. Take a fresh visit whose page 1 comes back with zero transactions: the user sees the empty view and nothing they can touch on it does anything.

The failure side is worse. onError dismisses the loading indicator and, only when refreshListView.isRefreshing() is true, steps pageIndex back and completes the pull. A load started from onResume is not a pull, so its failure does nothing visible. The list keeps whatever it had. On a first visit that is nothing, and emptyView stays GONE because initViews hides it. The user looks at a blank list with no message and cannot tell a failure from an empty history.

I want both cases to end in the same recoverable state: the empty view on screen, a tap on it that reloads page 1, and a short toast when a load has failed. I will keep the existing toast helper, UiUtil.showToast, and the existing Chinese message style.

The tap itself is simple. I make the fragment a View.OnClickListener next to the interfaces it already implements, register it on emptyView in initViews, and let onClick reload page 1. There is a choice here: a separate listener class, like VisitingHistoryRefreshListener and VisitingHistoryCancelCallback, or the fragment itself. Those two classes exist because they carry state into another object. The retry only touches fields of the fragment, so implementing the interface here keeps the retry inside the class that owns pageIndex and isLoadMore. Adding an interface to the class declaration changes nothing for the adapter that instantiates the fragment or for the view binding.

The retry must not go through the merge branch. The isLoadMore comment already explains the trap: once a pull sets it to true, nothing resets it. Later loads then take the merge branch, where a page-1 reply with rows calls adapter.refreshList but never touches visibility. If the empty view is up and isLoadMore is true, a successful retry would fill an adapter whose list is still GONE. So onClick sets isLoadMore back to false and pageIndex to 1 before calling loadTransactions. The reply then lands in the first-load branch, which swaps the list and the empty view as needed. I mend the isLoadMore comment to say that the retry, and the failure path below, now reset it.

To tell a failed list load from any other failure, onError needs more than isRefreshing. The same ActionListener also receives CancelTransactionHttpAction replies, and onError gets only obj and the Throwable, with no action. A failed cancel outside a pull must not claim that the list failed to load. I therefore add a private listLoading flag. loadTransactions sets it just before sending. The GetTransactionListHttpAction branch of onResult clears it, and onError reads it and then clears it. The same flag also guards onClick: while a list request is outstanding, a tap on the empty view is ignored, so hammering the view sends one request and not several. I mend the comment in loadTransactions to say that both reply paths also clear the flag.

In onError, the pull branch stays exactly as it is: the same isRefreshing test, the same pageIndex > 1 decrement and the same onRefreshComplete. Pull failures stay silent, because the pull animation already gives the user feedback and the rollback is their recovery. The new else-if branch covers failed list loads outside a pull. If adapter.getCount() is 0, it brings up the empty view, resets isLoadMore and shows "加载失败，点击页面重试". If rows are already on screen, it leaves them alone and shows "加载失败", since the list is still visible and can be pulled. getCount comes from the adapter contract that setAdapter already relies on, and the adapter is probably a BaseAdapter, so nothing new is called. The opening comment, "Failures are silent", becomes false, so I rewrite it.

Resetting isLoadMore on the error path is deliberate. Suppose the empty view appears after a failure while isLoadMore is still true from an earlier pull. The next onResume load would then succeed through the merge branch and leave the list hidden behind the empty view. With the reset, that load goes through the first-load branch and the list comes back.

The first-load branch and the error branch now both swap the two views. I pull the swap into a small private helper that takes whether to show the empty state, and call it from both. The first-load branch keeps its meaning: an empty reply shows the empty view, any rows show the list. The comment above it stays accurate.

Here are two examples, with the present and the new behaviour. First: a first visit, isLoadMore false, page 1 returns an empty transaction list. Today the list goes GONE, the empty view goes VISIBLE, and nothing more can happen on this screen. With the change the layout is the same, but a tap sends page 1 again with isLoadMore false. If that reply holds three transactions, setTransactionList fills the adapter, the list becomes VISIBLE and the empty view GONE. Second: a first visit where the onResume request fails. Today the list stays VISIBLE with zero rows, the empty view stays GONE and no message appears. With the change, listLoading is true when onError runs and the list is not refreshing, so the empty view comes up and the retry toast shows. A failed pull-up from page 3 to 4 still returns pageIndex to 3 and shows nothing, as before.

There are edge cases to keep in mind. A cancel that fails while a list request is in flight would be read as a list failure and would clear listLoading early. The real list reply then clears it again in onResult, so the only cost is a misleading toast in a rare overlap. I accept that rather than changing the shared listener contract. onResume still sets pageIndex to 1 without touching isLoadMore. I leave that alone, because the task is recovery from the empty view, not the merge-branch behaviour of ordinary resumes. onClick checks that the clicked view is emptyView, so if the fragment is later registered on another view, that tap will not silently trigger a reload.

A test should pin down five things. An empty first load followed by a tap on the empty view sends a page-1 request that is handled as a first load. A tap while a request is outstanding sends nothing. A failed non-pull load with an empty adapter shows the empty view and the retry toast. A failed non-pull load with rows keeps the list visible. And a failed pull still only rolls pageIndex back, with no toast.

@@ -42,7 +42,7 @@
 import com.dalnonor.car.utils.ReviewDialog;
 import com.dalnonor.car.views.activitys.OrderProcessingActivity;
 
-public class VisitingHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, OrderHistoryActionCallback, ActionListener, PayStateListener, LoginStateListener {
+public class VisitingHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, OrderHistoryActionCallback, ActionListener, PayStateListener, LoginStateListener {
 
 	private PullToRefreshListView refreshListView;
 	private LinearLayout emptyView;
@@ -57,11 +57,17 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Once a pull sets it to true, nothing resets it. Later onResume loads therefore also go
-	 * through the merge branch of onResult, where an empty page 1 shows a toast and does not
-	 * switch to the empty view.
+	 * Once a pull sets it to true, only a tap on the empty view or a failed load that brings the
+	 * empty view up resets it. Until then later onResume loads also go through the merge branch of
+	 * onResult, where an empty page 1 shows a toast and does not switch to the empty view.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * True from loadTransactions until the reply reaches onResult or onError. onError uses it to
+	 * tell a failed list load from another failed request, and onClick uses it to ignore taps on
+	 * the empty view while a load is still running.
+	 */
+	private boolean listLoading = false;
 
     private void showCancelConfirm(int id) {
         // The callback keeps this row's id, so confirming cancels that transaction, and the reply
@@ -87,13 +93,17 @@
         payDialog = new OrderPayDialog(getActivity());
         payDialog.setPayListener(this);
 		emptyView.setVisibility(View.GONE);
+		// The list is hidden while the empty view shows, so it cannot be pulled. A tap on the
+		// empty view reloads page 1 instead.
+		emptyView.setOnClickListener(this);
 	}
 
 	final void loadTransactions(int pageIndex) {
 		// The reply arrives in onResult or onError, and both of them dismiss the loading indicator
-		// shown right after sending.
+		// shown right after sending and clear listLoading.
 		GetTransactionListHttpAction action = new GetTransactionListHttpAction(SessionManager.getInstance().getAccount(), "", pageIndex);
 		action.setListener(this);
+		listLoading = true;
 		HttpManager.getInstance().send(action);
 		showLoading();
 	}
@@ -134,6 +144,7 @@
 			refreshListView.onRefreshComplete();
 		}
 		if (action instanceof GetTransactionListHttpAction) {
+			listLoading = false;
 			TransactionHistoryResponse listResponse = (TransactionHistoryResponse) obj;
 			// Merge branch after a pull: page 1 replaces the rows, and later pages are appended.
 			// An empty page only shows a toast, so an empty page 4 leaves pageIndex at 4 and the
@@ -150,13 +161,7 @@
                 // First-load branch: the rows are set outright, and the list and the empty view
                 // swap depending on whether any transaction came back.
                 adapter.setTransactionList(listResponse.transactions);
-				if (listResponse.transactions.size() > 0) {
-					refreshListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					refreshListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(listResponse.transactions.size() == 0);
 			}
 		} else if (action instanceof CancelTransactionHttpAction){
 			// A successful cancel puts the list into its refreshing state. onBalancePaid and
@@ -168,8 +173,11 @@
 
     @Override
 	public void onError(Object obj, Throwable error) {
-		// Failures are silent. A failed pull-up steps pageIndex back.
+		// A failed pull-up steps pageIndex back silently. A failed list load outside a pull shows
+		// a toast and, with no rows to show, the empty view to retry from.
 		dismissLoading();
+		boolean listFailed = listLoading;
+		listLoading = false;
 		// Only requests started by a pull are rolled back, because a failed onResume load leaves
 		// the list not refreshing. For example, a failed pull-up from 3 to 4 returns pageIndex to
 		// 3.
@@ -178,6 +186,17 @@
 				pageIndex--;
 			}
 			refreshListView.onRefreshComplete();
+		} else if (listFailed) {
+			if (adapter.getCount() == 0) {
+				// The next load must take the first-load branch of onResult, so that rows coming
+				// back bring the list in front of the empty view again.
+				isLoadMore = false;
+				showEmptyView(true);
+				UiUtil.showToast("加载失败，点击页面重试", getActivity());
+			} else {
+				// Rows already shown stay, and the visible list can still be pulled.
+				UiUtil.showToast("加载失败", getActivity());
+			}
 		}
 	}
 
@@ -253,6 +272,28 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the empty view is registered here. A tap while a list load is running is ignored,
+        // so repeated taps send a single request.
+        if (v != emptyView || listLoading) {
+            return;
+        }
+        // The retry starts over at page 1 as a first load, so the reply goes through the branch of
+        // onResult that swaps the list and the empty view.
+        isLoadMore = false;
+        pageIndex = 1;
+        loadTransactions(pageIndex);
+    }
+
+	/**
+	 * Shows the empty view in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+    @Override
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen restarts at page 1, and the reply replaces whatever pages were
